The ICE transport builders take whatever sequence they are handed and pass every entry straight into the transport. A null entry, or an object that is not a candidate at all, fails somewhere downstream with an error that names neither the entry nor its position. Building a single-candidate transport from the null that best-candidate selection can return fails just as vaguely. Selection itself can also crash on a candidate with no type, and it returns null without saying why. Bad input should fail early with a message naming the entry, and a selection that finds nothing should leave a trace.

This negotiator has two jobs. It turns candidates into ICE transports through three builders, and it picks the remote candidate with the highest preference. All three builders trust their input completely. createTransport casts each iterator element to TransportCandidate and hands it to the i.a.a constructor. createTransportFromList uses an enhanced for loop whose typed variable carries the same implicit cast. createSingleCandidateTransport passes its argument on unchecked. Nothing stands between a bad entry and i.a.a.

That produces three kinds of poor failure. A null entry reaches the i.a.a constructor. Whatever it does there, the result is probably an exception far from the cause, or an entry with no content that only breaks when the packet is written. An element that is not a TransportCandidate can sneak in through a raw-typed list or iterator. It fails with a ClassCastException whose message names a class but not where in the input the element sat. The single-candidate builder is the sharpest case, because this same class's selectBestCandidate returns null whenever it finds nothing. Feeding that result straight into createSingleCandidateTransport is a natural mistake, and today it fails without saying that no candidate was chosen.

selectBestCandidate has two weaknesses of its own. The relay check calls bestCandidate.getType().equals(ICECandidate.Type.relay). A chosen candidate whose type is null therefore throws a NullPointerException, even though the comment says the check only logs and never changes the choice. The selection is lost because of a log line. The other weakness is silence. The empty if (remotes.isEmpty()) branch does nothing, and a non-empty list whose preferences are all -1 or lower also leaves bestCandidate null. In both cases the caller gets null with no hint of which situation applied.

For the builders, I want one private static check that takes the entry as an Object plus its zero-based position. It throws IllegalArgumentException for null, and again for anything that is not a TransportCandidate, naming the actual class. Otherwise it returns the entry cast to TransportCandidate. Both walking builders call it. Taking Object matters: if createTransport assigned candidates.next() to a TransportCandidate variable first, the compiler's cast would fire before my check. Passing the element directly as an Object argument avoids that. The list builder's loop variable becomes an Object for the same reason, and the builder keeps its own index counter. The iterator builder counts the entries it consumes and increments after the check, so the message reports the position of the failing entry.

I considered validating inside the i.a.a constructor or in the base class instead. The constructor is outside this class, and the base class does not know about ICE transports. The builders are where the input order and positions are known, so the messages belong there. I also considered skipping bad entries silently, but that would build a transport with fewer candidates than the caller passed, which is worse than failing. Valid input keeps producing exactly the same transport in the same order.

createSingleCandidateTransport gets its own message rather than the shared check. A position of 0 would be misleading when there is only one argument. The useful hint there is that selectBestCandidate returns null when it finds no candidate. Non-null candidates go through as before, and I leave the type check out of this builder because its parameter is already typed and no raw collection is involved.

In selectBestCandidate, the relay test becomes ICECandidate.Type.relay.equals(bestCandidate.getType()). A null type now simply counts as not relay, and the chosen candidate is returned. The empty branch now logs that there are no remote ICE candidates to select from. After the scan, if the list was non-empty but nothing was chosen, it logs how many candidates there were and that none had a preference above -1. Both messages use LOGGER.r, which this method already calls with a plain String. The selection rule is untouched: strict greater-than starting from -1, so the earliest of equal preferences still wins. The comment above the loop gains a note that the null result is now logged.

Some examples. A list of three valid candidates behaves exactly as before. A list whose second element is null used to reach new i.a.a(null). Now it throws IllegalArgumentException with "ICE transport candidate at position 1 is null", and the first candidate's transport is discarded. A raw list holding a String at index 0 used to throw a ClassCastException. Now it gets an IllegalArgumentException saying the entry at position 0 is a java.lang.String, not a TransportCandidate.

For selection, remote preferences of -1 and -5 return null today with no output. After the change they still return null, and the log reads "None of the 2 remote ICE candidates has a preference above -1; no candidate selected". A single remote with preference 10 and a null type currently throws a NullPointerException in the relay check. After the change it is returned, and nothing is logged because the type is not relay.

Callers will notice three things. The builders now throw IllegalArgumentException where they used to throw a ClassCastException or whatever the i.a.a constructor raised for null. createSingleCandidateTransport now rejects null explicitly. selectBestCandidate no longer throws for a null type. None of these paths could have produced a usable transport or result before, so correct callers see no difference. The header comment needs one sentence about the rejection and a note that selection logs why it returns null. isAcceptableCandidate is left as it is, because it already filters what reaches the remote list.

Tests should cover these cases. A null in the middle of both the list and the iterator input, with the exact position in the message. A raw-typed list with a non-candidate element. createSingleCandidateTransport(null). selectBestCandidate over an empty store, over one with all preferences at -1, and over a chosen candidate whose getType() returns null, which must come back unchanged. Also a regression case of 10, 30, 30 that still picks the first 30.

@@ -1,9 +1,11 @@
 /*
  * Builds ICE transport objects and chooses the remote candidate to use for an ICE negotiation. The
  * three builders wrap each candidate in an i.a.a and add it to a fresh i.a, keeping the input
- * order; the list and iterator forms differ only in how they walk the input. isAcceptableCandidate
- * decides which candidates the base class stores as remote candidates, and selectBestCandidate
- * ranks a snapshot of that store by preference.
+ * order; the list and iterator forms differ only in how they walk the input. A null entry, or one
+ * that is not a TransportCandidate, is rejected with an IllegalArgumentException naming its
+ * position. isAcceptableCandidate decides which candidates the base class stores as remote
+ * candidates, and selectBestCandidate ranks a snapshot of that store by preference and logs why
+ * it returns null when it finds nothing to choose.
  */
 package org.jivesoftware.smackx.jingle.nat;
 
@@ -27,11 +29,14 @@
             Iterator<TransportCandidate> candidates)
     {
         i.a transport = new i.a();
-        // An empty iterator yields a transport with no candidates.
+        // An empty iterator yields a transport with no candidates. A null entry, or one that is
+        // not a TransportCandidate, is rejected with its position in the iteration.
+        int position = 0;
         while (candidates.hasNext())
         {
-            TransportCandidate candidate = (TransportCandidate) candidates
-                    .next();
+            TransportCandidate candidate = requireCandidate(
+                    candidates.next(), position);
+            position++;
 
             i.a.a c = new i.a.a(candidate);
             transport.a(c);
@@ -45,8 +50,13 @@
             List<TransportCandidate> candidates)
     {
         i.a transport = new i.a();
-        for (final TransportCandidate candidate : candidates)
+        int position = 0;
+        for (final Object entry : candidates)
         {
+            TransportCandidate candidate = requireCandidate(entry,
+                    position);
+            position++;
+
             i.a.a c = new i.a.a(
                     candidate);
             transport.a(c);
@@ -76,6 +86,13 @@
     public final i createSingleCandidateTransport(
             TransportCandidate bestCandidate)
     {
+        if (bestCandidate == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create a single-candidate ICE transport without a candidate"
+                            + " (selectBestCandidate returns null when it finds none)");
+        }
+
         i.a transport = new i.a();
         i.a.a c = new i.a.a(bestCandidate);
         transport.a(c);
@@ -92,12 +109,13 @@
         ICECandidate bestCandidate = null;
         if (remotes.isEmpty())
         {
+            LOGGER.r("No remote ICE candidates to select from");
         }
         else
         {
             // Strict > with a start of -1 keeps the earliest of equal preferences: preferences 10,
             // 30, 30 choose the first 30. An empty list, or one whose preferences are all -1 or
-            // lower, leaves the result null.
+            // lower, leaves the result null, and the reason is logged.
             int max = -1;
             for (final ICECandidate candidate : remotes)
             {
@@ -107,12 +125,20 @@
                     max = candidate.getPreference();
                 }
             }
+
+            if (bestCandidate == null)
+            {
+                LOGGER.r("None of the " + remotes.size()
+                        + " remote ICE candidates has a preference above -1;"
+                        + " no candidate selected");
+            }
         }
 
-        // Only logs when the chosen candidate is a relay; the choice itself is not changed.
+        // Only logs when the chosen candidate is a relay; the choice itself is not changed, and
+        // a candidate without a type is treated as not being a relay.
         if (bestCandidate != null
-                && bestCandidate.getType().equals(
-                        ICECandidate.Type.relay))
+                && ICECandidate.Type.relay.equals(
+                        bestCandidate.getType()))
         {
             LOGGER.r("Relay Type");
         }
@@ -120,4 +146,29 @@
         return bestCandidate;
     }
 
+    /**
+     * Checks one entry of the input handed to a builder and returns it as a TransportCandidate.
+     * position is the zero-based place of the entry in that input and only appears in the
+     * message of the IllegalArgumentException thrown for a null entry or one of another type.
+     */
+    private static TransportCandidate requireCandidate(Object candidate,
+            int position)
+    {
+        if (candidate == null)
+        {
+            throw new IllegalArgumentException(
+                    "ICE transport candidate at position " + position
+                            + " is null");
+        }
+        if (!(candidate instanceof TransportCandidate))
+        {
+            throw new IllegalArgumentException(
+                    "ICE transport candidate at position " + position
+                            + " is a " + candidate.getClass().getName()
+                            + ", not a "
+                            + TransportCandidate.class.getName());
+        }
+        return (TransportCandidate) candidate;
+    }
+
 }
